Every tap on the private or public option in the group privacy screen loads both icons from resources again, hands them to their image views as new drawables and parses the same two color codes over and over, all on the main thread. A tap on the option that is already chosen does all of it again for a screen that ends up identical. Switching between the options should cost only the recoloring it needs, and choosing the current option again should cost next to nothing. Colors, check marks and the recorded choice must stay exactly as they are.

The work worth trimming here is in the click handler, because it is the part of this screen that repeats. Each container case asks ContextCompat for both icons, filters each one and sets it on its ImageView, then colors four texts. That makes two drawable lookups, two setImageDrawable calls and six Color.parseColor calls per tap, all on the main thread while the user waits for the option to light up.

None of that repeated work depends on the tap. The icons are always R.drawable.privateicon and R.drawable.publicicon, each always ends up in the same ImageView, and the only codes are "#27BAE7" for the chosen side and "#ECECEC" for the other. The cause is that the handler keeps nothing: onCreate already fetches both drawables and sets them, but it holds them in a local variable, so the handler has to start over.

I therefore keep the two drawables as fields, filled in onCreate and given to ivPrivate and ivPublic once. A tap then changes only the color filter on the drawable the view already holds. This is enough to refresh the screen, because a drawable invalidates itself when its filter changes and the ImageView holding it is its callback. Calling setImageDrawable again with the same instance would add nothing, so I take the ImageView out of changeViewColors altogether.

The colors become two static constants, still built with Color.parseColor from the same strings. Writing them as hex integers would save even the single parse, but the string form is what the file uses and is easy to compare with a design, and one parse per constant at class load is negligible. The failure mode improves slightly too: a mistyped code would fail as soon as the class loads, not only when somebody taps the affected side.

The other waste is a tap on the side that is already chosen. selectPrivacy already records that side, and the screen was brought into the matching state when it was recorded, so each container case can leave early when the value is its own. I put the literal first in the comparison because the field is null until a container is tapped, and null must fall through to the full recoloring.

Take a first tap on private. Today selectPrivacy goes from null to "private", both icons are fetched again, the private icon and its two texts turn #27BAE7, the public ones turn #ECECEC, and the private check mark shows. With the new handler the comparison against null is false, so the same assignments happen with the same two colors and the same visibilities, but there is no resource lookup, no parsing and no new drawable for either view. A second tap on private repeats the entire sequence today; afterwards it stops at the comparison, with selectPrivacy still "private" and every view as the first tap left it.

Going from private to public must not be caught by that shortcut. There selectPrivacy is "private", the comparison with "public" is false, and the public case recolors everything: public icon and texts blue, private ones grey, check marks swapped. Each case keeps setting both sides in full, so I need no separate notion of what the previous state was. I did consider recoloring only the side that changed, but before the first tap the texts still have their layout colors, so that would need a special case for very little gain.

The starting state matters as well. onCreate greys only the icons and leaves texts and check marks to the layout, and I keep it that way. I also do not preselect a side, since that would alter what is recorded before any tap. Because the fields belong to the activity instance, a recreated activity loads its own icons and starts with selectPrivacy null, so the early exit cannot carry over from an earlier instance.

The two helper methods now take an int color in place of a string. They are package-private on an activity, so probably nothing outside this class calls them, but a quick search of the package should confirm that. The way the screen is reached does not change: GroupController starts it through an Intent, and CreateTest only checks that a step is an instance of this activity. The comment over the switch also has to say that an already chosen container is left alone, and the remark about the shared enable_state variable goes away together with the variable.

A test should tap private, then public, then private again, and check the text colors and the check marks after every tap. It should also compare the drawable held by each ImageView before and after the taps and expect the same instance, which pins down that nothing is reloaded. A last case should tap the same container twice and expect the same colors and visibilities as after one tap. I would not assert on timings, since those depend on the device and say less than the instance check.

@@ -23,6 +23,10 @@
 import com.cytalin.campusgroupsapp.utils.AppUtility;
 
 public class GroupPrivacySettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Parsed once here, so that a tap does not parse any color code.
+    private static final int COLOR_SELECTED = Color.parseColor("#27BAE7");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ECECEC");
+
     private TextView tvPrivate;
     private TextView tvPublic;
     private TextView tvPrivateDesc;
@@ -35,6 +39,9 @@
     private TextView tvFinish;
     private ImageView ivPrivateSelected;
     private ImageView ivPublicSelected;
+    // Loaded once in onCreate and held by ivPrivate and ivPublic; a tap only recolors them.
+    private Drawable privateIcon;
+    private Drawable publicIcon;
     /**
      * Null until a container is tapped, and Finish sends it as it is.
      */
@@ -48,10 +55,12 @@
 
         // Only the icons are greyed at start; the text colors and check marks keep their layout
         // values until the first tap.
-        Drawable enable_state = ContextCompat.getDrawable(GroupPrivacySettingsActivity.this, R.drawable.privateicon);
-        changeViewColors(enable_state, ivPrivate, "#ECECEC");
-        enable_state = ContextCompat.getDrawable(GroupPrivacySettingsActivity.this, R.drawable.publicicon);
-        changeViewColors(enable_state, ivPublic, "#ECECEC");
+        privateIcon = ContextCompat.getDrawable(GroupPrivacySettingsActivity.this, R.drawable.privateicon);
+        changeViewColors(privateIcon, COLOR_UNSELECTED);
+        ivPrivate.setImageDrawable(privateIcon);
+        publicIcon = ContextCompat.getDrawable(GroupPrivacySettingsActivity.this, R.drawable.publicicon);
+        changeViewColors(publicIcon, COLOR_UNSELECTED);
+        ivPublic.setImageDrawable(publicIcon);
     }
 
     private void prepareViews() {
@@ -85,33 +94,33 @@
     @Override
     public void onClick(View v) {
         // Each container case sets all four texts, both icons and both check marks, so the screen
-        // matches whichever container was tapped last.
+        // matches whichever container was tapped last. A container already chosen is left alone.
         switch (v.getId()) {
             case R.id.privatecontainterrl:
+                if ("private".equals(selectPrivacy)) {
+                    break;
+                }
                 selectPrivacy = "private";
-                Drawable enable_state = ContextCompat.getDrawable(GroupPrivacySettingsActivity.this, R.drawable.privateicon);
-                changeViewColors(enable_state, ivPrivate, "#27BAE7");
-                enable_state = ContextCompat.getDrawable(GroupPrivacySettingsActivity.this, R.drawable.publicicon);
-                changeViewColors(enable_state, ivPublic, "#ECECEC");
-                changeTextviewColors(tvPrivate, "#27BAE7");
-                changeTextviewColors(tvPrivateDesc, "#27BAE7");
-                changeTextviewColors(tvPublic, "#ECECEC");
-                changeTextviewColors(tvPublicDesc, "#ECECEC");
+                changeViewColors(privateIcon, COLOR_SELECTED);
+                changeViewColors(publicIcon, COLOR_UNSELECTED);
+                changeTextviewColors(tvPrivate, COLOR_SELECTED);
+                changeTextviewColors(tvPrivateDesc, COLOR_SELECTED);
+                changeTextviewColors(tvPublic, COLOR_UNSELECTED);
+                changeTextviewColors(tvPublicDesc, COLOR_UNSELECTED);
                 ivPrivateSelected.setVisibility(View.VISIBLE);
                 ivPublicSelected.setVisibility(View.GONE);
                 break;
             case R.id.publiccontainerrl:
+                if ("public".equals(selectPrivacy)) {
+                    break;
+                }
                 selectPrivacy = "public";
-                // enable_state was declared in the private case; all cases of a switch share one
-                // scope, so it is only reassigned here.
-                enable_state = ContextCompat.getDrawable(GroupPrivacySettingsActivity.this, R.drawable.publicicon);
-                changeViewColors(enable_state, ivPublic, "#27BAE7");
-                enable_state = ContextCompat.getDrawable(GroupPrivacySettingsActivity.this, R.drawable.privateicon);
-                changeViewColors(enable_state, ivPrivate, "#ECECEC");
-                changeTextviewColors(tvPublic, "#27BAE7");
-                changeTextviewColors(tvPublicDesc, "#27BAE7");
-                changeTextviewColors(tvPrivateDesc, "#ECECEC");
-                changeTextviewColors(tvPrivate, "#ECECEC");
+                changeViewColors(publicIcon, COLOR_SELECTED);
+                changeViewColors(privateIcon, COLOR_UNSELECTED);
+                changeTextviewColors(tvPublic, COLOR_SELECTED);
+                changeTextviewColors(tvPublicDesc, COLOR_SELECTED);
+                changeTextviewColors(tvPrivateDesc, COLOR_UNSELECTED);
+                changeTextviewColors(tvPrivate, COLOR_UNSELECTED);
                 ivPrivateSelected.setVisibility(View.GONE);
                 ivPublicSelected.setVisibility(View.VISIBLE);
                 break;
@@ -126,15 +135,13 @@
         }
     }
 
-    void changeViewColors(Drawable drawable, ImageView iv, String colorcode) {
-        // Color.parseColor throws IllegalArgumentException for a bad code. SRC_ATOP keeps the
-        // icon's shape and replaces its color.
-        drawable.setColorFilter(Color.parseColor(colorcode), PorterDuff.Mode.SRC_ATOP);
-        iv.setImageDrawable(drawable);
+    void changeViewColors(Drawable drawable, int color) {
+        // SRC_ATOP keeps the icon's shape and replaces its color. The ImageView holding the
+        // drawable redraws when the filter changes.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
-    void changeTextviewColors(TextView tv, String colorcode) {
-        // Takes the same "#RRGGBB" strings as changeViewColors.
-        tv.setTextColor(Color.parseColor(colorcode));
+    void changeTextviewColors(TextView tv, int color) {
+        tv.setTextColor(color);
     }
 }
